In the software update component migration, each additional entity property is built by the same hand-written sequence: create the definition, create a value, set it, assign it, add it to the list. The sequence recurs for nearly twenty properties and reuses the same two local variables throughout. A forgotten or misplaced line would silently drop a property or give it another one's value, and the repetition hides what differs between steps. We want each property stated once, together with its value. The migrated package must stay exactly as it is: same properties, order, types, texts and values.

The migration builds a package descriptor by appending properties one after another, and every one of them goes through the same five statements. createEntityProperty produces a definition that lands in aProp, createCmdbValue produces a value that lands in aPropVal, then the value is filled, assigned to the definition, and the definition is added to addEntProps. Only the names, the type, the localized ids and texts and the value differ from step to step. Everything else is ceremony, copied for eighteen string properties and one date.

The weakness is that nothing ties those five statements together. The variables aProp and aPropVal are declared in the first step and rebound in all later ones, so each block compiles whether or not it is complete. If someone adds a property and forgets the createCmdbValue call, aPropVal still points at the previous step's value; setString then overwrites text that an earlier property already holds, and both end up sharing one object. If the final add is forgotten, the property simply never appears. Neither slip produces a compile error or an exception at that spot.

The present code avoids these slips, so I am not correcting a wrong result. A comment in the first step even has to explain that reusing the two variables only rebinds them and leaves the objects in the list alone. When a reader needs that reassurance, the structure is doing too little. I would rather have a shape in which the question does not arise.

My plan is to move the sequence into two small private methods. addEntityProperty takes the list, the descriptive arguments and a ready value; it creates the definition, assigns the value and appends the result. addStringProperty takes a plain string instead, wraps it in a fresh value from createCmdbValue and hands over to the first. Each step then becomes a single call that reads as a declaration: this name, this type, these ids and texts, this value.

I keep the argument order of createEntityProperty, with the list in front and the value at the end. That makes each call easy to compare with what the step says today. It does leave eight parameters, most of them strings, which is not pretty, and the compiler will not notice two swapped texts. The existing method already has six strings in a row, though, and keeping one order in all three is better than introducing a second one.

I considered shortening the calls by deriving more. The display text mostly equals the property name, so it looks as if one argument could go. But the property named productName displays as product, so deriving the text would change that one or need an exception. The localized ids are no more regular: some start with SU_ and others with OSU_, and the middle part for productName is PRODUCT. Writing them out also keeps them searchable as whole strings, so I leave them as literals.

The type name stays an explicit argument for a similar reason. Most string properties use oracle.sysman.types:BASIC:string, but updateType and patchType carry their own type names while their values are still set through setString. A method that assumed the basic string type would need a second variant for those two. Passing the type keeps a single method for every property whose value is text.

A table of rows walked by a loop would be another route. It fits badly here, because several values are worked out between the steps: the patch type comes from a comparison, the release may need a lookup, and the decode calls sit between individual properties. The description, product family and content type properties are also conditional. Straight calls leave that logic where it is and leave the order of the list obvious.

publishedOn is the one property that is not text. It calls setDate with a Calendar, so it cannot go through the string method. There I create the value locally, set the date and pass it to addEntityProperty. The df.parse call still runs before any of this, inside the same try, so a ParseException still leaves before a property is created, and the catch after it remains reachable.

To check equivalence on a concrete input, take updateId "123" with a file name that is null. The default branch gives "p123.zip". Today that text is set on aPropVal, assigned to the fileName definition and added to the list. With the new call the same "p123.zip" travels as the last argument, is set on a fresh value and is appended under the same name with the same ids and texts. The updateId property likewise holds "123" in both forms.

For a second input, take a description of "  Fixes startup " and a language id of " 0 ". Both are trimmed before the property is built, so description holds "Fixes startup" and languageId holds "0", now and afterwards. The language property holds whatever the decode call returns for "0", and that call stays where it is, ahead of the two appends. With a null description the surrounding if still skips the property altogether.

Order deserves care, since the list is what gets written to the package. Each append stays in the position its step has now, and pairs such as productVersion and releaseId, or platform and platformId, keep their sequence. In the patch type step the definition is currently created before patchType is read from the map; afterwards the read comes first. That is only a map lookup, so the result is the same "patch" comparison ignoring case and the same one of two values.

For callers nothing moves. Main creates the plugin with its no-argument constructor and holds it as a ComponentMigrationPlugin, and neither the constructor nor the interface method is touched. Both new methods are private, so they add nothing to the class's outward face. The types involved are all used in the class already, so no import is needed. The remark about rebinding loses its subject once the two shared locals are gone, so its useful half, that every call makes a fresh property, moves to the comment on addEntityProperty.

A test should pin the finished list rather than the new methods. With a full set of incoming values it should compare the appended names in order, together with type name, display text and value, and include productName with its product display text because that is the easiest one to damage. It should also check that no two appended properties share a value object, and that a null description adds no description property. A parseable creation date should still give a publishedOn whose assignment holds a date and not a string. Such a test probably needs a stubbed context and database connection, which still has to be checked.

@@ -106,53 +106,32 @@
 
       // 1.
       // Add "updateChannel" additional entity property to Software Update Component.
-      EntityPropertyDefinitionType aProp = createEntityProperty("updateChannel", "oracle.sysman.types:BASIC:string", "SU_UPDATE_CHANNEL_EP_NAME",
-                                                                "updateChannel", "SU_UPDATE_CHANNEL_EP_DESCR", "Update channel");
-      // Each step creates a fresh value and a fresh property; reusing the aProp and aPropVal
-      // variables only rebinds them, and the objects already added stay in the list.
-      AnyCmdbValueType aPropVal = createCmdbValue();
-      aPropVal.setString("Oracle MetaLink");
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "updateChannel", "oracle.sysman.types:BASIC:string", "SU_UPDATE_CHANNEL_EP_NAME", "updateChannel",
+                        "SU_UPDATE_CHANNEL_EP_DESCR", "Update channel", "Oracle MetaLink");
 
       // 2.
       // Add "vendor" additional entity property to Software Update Component.
-      aProp = createEntityProperty("vendor", "oracle.sysman.types:BASIC:string", "SU_VENDOR_EP_NAME", "vendor", "SU_VENDOR_EP_DESCR", "Vendor");
-      aPropVal = createCmdbValue();
-      aPropVal.setString("Oracle");
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "vendor", "oracle.sysman.types:BASIC:string", "SU_VENDOR_EP_NAME", "vendor",
+                        "SU_VENDOR_EP_DESCR", "Vendor", "Oracle");
 
       // 3.
       // Add "updateType" entity property to Software Update Component.
-      aProp = createEntityProperty("updateType", "oracle.sysman.chman.pa:BASIC:UpdateTypeT", "SU_UPDATE_TYPE_EP_NAME", "updateType",
-                                   "SU_UPDATE_TYPE_EP_DESCR", "Update type");
-      aPropVal = createCmdbValue();
-      aPropVal.setString("patch");
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "updateType", "oracle.sysman.chman.pa:BASIC:UpdateTypeT", "SU_UPDATE_TYPE_EP_NAME", "updateType",
+                        "SU_UPDATE_TYPE_EP_DESCR", "Update type", "patch");
 
       // 4.
       // Add "patchType" entity property to Software Update Component.
-      aProp = createEntityProperty("patchType", "oracle.sysman.chman.pa:BASIC:PatchTypeT", "SU_PATCH_TYPE_EP_NAME", "patchType",
-                                   "SU_PATCH_TYPE_EP_DESCR", "Patch type");
-      aPropVal = createCmdbValue();
       String patchType = osuCompPropMap.get(OSU_PROP_PRODUCT_TYPE);
       // The comparison ignores case and treats null as no match: ProductType "Patch" or "PATCH"
       // gives oracle_interim, while any other text or a missing ProductType gives oracle_patchset.
-      aPropVal.setString("patch".equalsIgnoreCase(patchType) ? "oracle_interim" : "oracle_patchset");
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "patchType", "oracle.sysman.chman.pa:BASIC:PatchTypeT", "SU_PATCH_TYPE_EP_NAME", "patchType",
+                        "SU_PATCH_TYPE_EP_DESCR", "Patch type", "patch".equalsIgnoreCase(patchType) ? "oracle_interim" : "oracle_patchset");
 
       // 5.
       // Add "updateId" entity property to Software Update Component.
       String updateId = rev.product.trim(); // remove surrounding white space
-      aProp = createEntityProperty("updateId", "oracle.sysman.types:BASIC:string", "SU_UPDATE_ID_EP_NAME", "updateId", "SU_UPDATE_ID_EP_DESCR",
-                                   "Update identifier");
-      aPropVal = createCmdbValue();
-      aPropVal.setString(updateId);
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "updateId", "oracle.sysman.types:BASIC:string", "SU_UPDATE_ID_EP_NAME", "updateId",
+                        "SU_UPDATE_ID_EP_DESCR", "Update identifier", updateId);
 
       // 6.
       // Add "description" entity property to Software Update Component.
@@ -162,12 +141,8 @@
       if (updateDescr != null)
       {
         updateDescr = updateDescr.trim();
-        aProp = createEntityProperty("description", "oracle.sysman.types:BASIC:string", "SU_DESCRIPTION_EP_NAME", "description",
-                                     "SU_DESCRIPTION_EP_DESCR", "Description");
-        aPropVal = createCmdbValue();
-        aPropVal.setString(updateDescr);
-        aProp.setAssignment(aPropVal);
-        addEntProps.add(aProp);
+        addStringProperty(addEntProps, "description", "oracle.sysman.types:BASIC:string", "SU_DESCRIPTION_EP_NAME", "description",
+                          "SU_DESCRIPTION_EP_DESCR", "Description", updateDescr);
       }
 
       //  Retrieve revision specific document named properties
@@ -218,12 +193,10 @@
                   // The parsed date is carried in a Calendar in the default time zone because the
                   // value setter used below takes a Calendar.
                   cal.setTimeInMillis(df.parse(dateStr).getTime());
-                  aProp = createEntityProperty("publishedOn", "oracle.sysman.types:BASIC:date", "SU_PUBLISHED_ON_EP_NAME", "publishedOn",
-                                               "SU_PUBLISHED_ON_EP_DESCR", "Publishing date");
-                  aPropVal = createCmdbValue();
-                  aPropVal.setDate(cal);
-                  aProp.setAssignment(aPropVal);
-                  addEntProps.add(aProp);
+                  AnyCmdbValueType publishedOn = createCmdbValue();
+                  publishedOn.setDate(cal);
+                  addEntityProperty(addEntProps, "publishedOn", "oracle.sysman.types:BASIC:date", "SU_PUBLISHED_ON_EP_NAME", "publishedOn",
+                                    "SU_PUBLISHED_ON_EP_DESCR", "Publishing date", publishedOn);
                 }
                 catch (ParseException pe)
                 {
@@ -248,19 +221,11 @@
         // The decoded name goes into productFamily while the trimmed input text is kept separately
         // as productFamilyId, so both forms end up on the package.
         String productFamily = PatchingUtil.decodeARUProductFamilyId(productFamilyId);
-        aProp = createEntityProperty("productFamily", "oracle.sysman.types:BASIC:string", "OSU_PRODUCT_FAMILY_EP_NAME", "productFamily",
-                                     "OSU_PRODUCT_FAMILY_EP_DESCR", "Product family");
-        aPropVal = createCmdbValue();
-        aPropVal.setString(productFamily);
-        aProp.setAssignment(aPropVal);
-        addEntProps.add(aProp);
+        addStringProperty(addEntProps, "productFamily", "oracle.sysman.types:BASIC:string", "OSU_PRODUCT_FAMILY_EP_NAME", "productFamily",
+                          "OSU_PRODUCT_FAMILY_EP_DESCR", "Product family", productFamily);
         // store the numeric product family identifier as additional entity property
-        aProp = createEntityProperty("productFamilyId", "oracle.sysman.types:BASIC:string", "OSU_PRODUCT_FAMILY_ID_EP_NAME", "productFamilyId",
-                                     "OSU_PRODUCT_FAMILY_ID_EP_DESCR", "Product family identifier");
-        aPropVal = createCmdbValue();
-        aPropVal.setString(productFamilyId);
-        aProp.setAssignment(aPropVal);
-        addEntProps.add(aProp);
+        addStringProperty(addEntProps, "productFamilyId", "oracle.sysman.types:BASIC:string", "OSU_PRODUCT_FAMILY_ID_EP_NAME", "productFamilyId",
+                          "OSU_PRODUCT_FAMILY_ID_EP_DESCR", "Product family identifier", productFamilyId);
       }
 
       // 9.
@@ -271,21 +236,13 @@
       // productId, the release lookup and the update identifier.
       productId = productId.trim(); // remove surrounding white space
       String product = PatchingUtil.decodeARUProductId(productId);
-      aProp = createEntityProperty("productName", "oracle.sysman.types:BASIC:string", "SU_PRODUCT_EP_NAME", "product", "SU_PRODUCT_EP_DESCR",
-                                   "Product");
-      aPropVal = createCmdbValue();
-      aPropVal.setString(product);
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "productName", "oracle.sysman.types:BASIC:string", "SU_PRODUCT_EP_NAME", "product",
+                        "SU_PRODUCT_EP_DESCR", "Product", product);
 
       // 10.
       // add "productId" as additional entity property to Software Update Component
-      aProp = createEntityProperty("productId", "oracle.sysman.types:BASIC:string", "OSU_PRODUCT_ID_EP_NAME", "productId",
-                                   "OSU_PRODUCT_ID_EP_DESCR", "Product identifier");
-      aPropVal = createCmdbValue();
-      aPropVal.setString(productId);
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "productId", "oracle.sysman.types:BASIC:string", "OSU_PRODUCT_ID_EP_NAME", "productId",
+                        "OSU_PRODUCT_ID_EP_DESCR", "Product identifier", productId);
 
       // 11.
       // add "productVersion" entity property to Software Update Component.
@@ -301,19 +258,11 @@
       }
       else
         release = PatchingUtil.decodeARUReleaseId(releaseId); // decode via Cartridge helper
-      aProp = createEntityProperty("productVersion", "oracle.sysman.types:BASIC:string", "SU_PRODUCT_VERSION_EP_NAME", "productVersion",
-                                   "SU_PRODUCT_VERSION_EP_DESCR", "Product version");
-      aPropVal = createCmdbValue();
-      aPropVal.setString(release);
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "productVersion", "oracle.sysman.types:BASIC:string", "SU_PRODUCT_VERSION_EP_NAME", "productVersion",
+                        "SU_PRODUCT_VERSION_EP_DESCR", "Product version", release);
       // store the numeric release identifier as additional entity property
-      aProp = createEntityProperty("releaseId", "oracle.sysman.types:BASIC:string", "OSU_RELEASE_ID_EP_NAME", "releaseId",
-                                   "OSU_RELEASE_ID_EP_DESCR", "Release identifier");
-      aPropVal = createCmdbValue();
-      aPropVal.setString(releaseId);
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "releaseId", "oracle.sysman.types:BASIC:string", "OSU_RELEASE_ID_EP_NAME", "releaseId",
+                        "OSU_RELEASE_ID_EP_DESCR", "Release identifier", releaseId);
 
       // 12.
       // Add "platform" entity property to Software Update Component.
@@ -323,38 +272,22 @@
       // properties.
       platformId = platformId.trim(); // remove surrounding white space
       String platform = PatchingUtil.decodeARUPlatformId(platformId);
-      aProp = createEntityProperty("platform", "oracle.sysman.types:BASIC:string", "SU_PLATFORM_EP_NAME", "platform", "SU_PLATFORM_EP_DESCR",
-                                   "Platform");
-      aPropVal = createCmdbValue();
-      aPropVal.setString(platform);
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "platform", "oracle.sysman.types:BASIC:string", "SU_PLATFORM_EP_NAME", "platform",
+                        "SU_PLATFORM_EP_DESCR", "Platform", platform);
       // store the numeric platform identifier as additional entity property
-      aProp = createEntityProperty("platformId", "oracle.sysman.types:BASIC:string", "OSU_PLATFORM_ID_EP_NAME", "platformId",
-                                   "OSU_PLATFORM_ID_EP_DESCR", "Platform identifier");
-      aPropVal = createCmdbValue();
-      aPropVal.setString(platformId);
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "platformId", "oracle.sysman.types:BASIC:string", "OSU_PLATFORM_ID_EP_NAME", "platformId",
+                        "OSU_PLATFORM_ID_EP_DESCR", "Platform identifier", platformId);
 
       // 13.
       // Add "language" entity property to Software Update Component.
       String languageId = osuCompPropMap.get(OSU_PROP_LANGUAGE);
       languageId = languageId.trim(); // remove surrounding white space
       String language = PatchingUtil.decodeARULanguageId(languageId);
-      aProp = createEntityProperty("language", "oracle.sysman.types:BASIC:string", "SU_LANGUAGE_EP_NAME", "language", "SU_LANGUAGE_EP_DESCR",
-                                   "Language");
-      aPropVal = createCmdbValue();
-      aPropVal.setString(language);
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "language", "oracle.sysman.types:BASIC:string", "SU_LANGUAGE_EP_NAME", "language",
+                        "SU_LANGUAGE_EP_DESCR", "Language", language);
       // store the numeric ARU language identifier as additional entity property
-      aProp = createEntityProperty("languageId", "oracle.sysman.types:BASIC:string", "OSU_LANGUAGE_ID_EP_NAME", "languageId",
-                                   "OSU_LANGUAGE_ID_EP_DESCR", "Language identifier");
-      aPropVal = createCmdbValue();
-      aPropVal.setString(languageId);
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "languageId", "oracle.sysman.types:BASIC:string", "OSU_LANGUAGE_ID_EP_NAME", "languageId",
+                        "OSU_LANGUAGE_ID_EP_DESCR", "Language identifier", languageId);
 
       // 14.
       // Add "fileName" entity property to Software Update Component.
@@ -365,12 +298,8 @@
         fileName = fileName.trim();
       else
         fileName = "p" + updateId + ".zip"; // generate default filename since no fileName information has been found
-      aProp = createEntityProperty("fileName", "oracle.sysman.types:BASIC:string", "SU_FILE_NAME_EP_NAME", "fileName", "SU_FILE_NAME_EP_DESCR",
-                                   "File name");
-      aPropVal = createCmdbValue();
-      aPropVal.setString(fileName);
-      aProp.setAssignment(aPropVal);
-      addEntProps.add(aProp);
+      addStringProperty(addEntProps, "fileName", "oracle.sysman.types:BASIC:string", "SU_FILE_NAME_EP_NAME", "fileName",
+                        "SU_FILE_NAME_EP_DESCR", "File name", fileName);
 
       // 15.
       // Add "contentType" entity property to Software Update Component.
@@ -379,12 +308,8 @@
       // contentType property is left out.
       if (cType != null)
       {
-        aProp = createEntityProperty("contentType", "oracle.sysman.types:BASIC:string", "SU_CONTENT_TYPE_EP_NAME", "contentType",
-                                     "SU_CONTENT_TYPE_EP_DESCR", "Content type");
-        aPropVal = createCmdbValue();
-        aPropVal.setString(cType);
-        aProp.setAssignment(aPropVal);
-        addEntProps.add(aProp);
+        addStringProperty(addEntProps, "contentType", "oracle.sysman.types:BASIC:string", "SU_CONTENT_TYPE_EP_NAME", "contentType",
+                          "SU_CONTENT_TYPE_EP_DESCR", "Content type", cType);
       }
 
       // Set all additional entity properties to Software Update Package
@@ -509,6 +434,30 @@
   }
 
   /**
+   * Appends one property carrying val to the end of addEntProps. Each call creates a fresh
+   * property, so the ones already in the list are never touched.
+   */
+  private void addEntityProperty(List<EntityPropertyDefinitionType> addEntProps, String name, String type, String dispId, String disp,
+      String descrId, String descr, AnyCmdbValueType val)
+  {
+    EntityPropertyDefinitionType aProp = createEntityProperty(name, type, dispId, disp, descrId, descr);
+    aProp.setAssignment(val);
+    addEntProps.add(aProp);
+  }
+
+  /**
+   * Appends one property whose value is the given text; type may be any CMDB type name whose
+   * values are held as strings, not only the basic string type.
+   */
+  private void addStringProperty(List<EntityPropertyDefinitionType> addEntProps, String name, String type, String dispId, String disp,
+      String descrId, String descr, String val)
+  {
+    AnyCmdbValueType aPropVal = createCmdbValue();
+    aPropVal.setString(val);
+    addEntityProperty(addEntProps, name, type, dispId, disp, descrId, descr, aPropVal);
+  }
+
+  /**
    * When id is null, only the value is set and the NLS id and resource stay unset; the package
    * display name and description use this form.
    */
